The texts on a package card go wrong when a product is incomplete or the device names its language differently. A product without a quota or an active period shows the word "null" or a dangling comma. One with no translation in the chosen language shows an empty name, description or terms, even when the other language has the text. Devices that report Indonesian with its current code "id" get English. The card should show only the quota and period parts that exist, use the other language where a translation is missing, and treat both Indonesian codes alike.

Four pieces of text on the card are built on the assumption that the product is complete and that the device names its language in one particular way. The quota line is a plain concatenation of getPackage_quota(), a comma and getActive_period(). The name, description and terms come from one branch of an if, and that branch is chosen by comparing the default locale's language with "in". None of these looks at whether the value it picks has anything in it, so the card faithfully shows whatever gap the product has.

The quota line fails most visibly. With a quota of "10GB" and a null period, Java's string concatenation gives "10GB, null", and the comment above the line already admits as much. With an empty period instead of a null one, the result is "10GB, ", which is less alarming but still broken. If both are null, the card reads "null, null". I want the separator to appear only when there is something on both sides of it: "10GB" with a null or empty period becomes "10GB", a period of "30 days" with no quota becomes "30 days", and both together still read "10GB, 30 days" exactly as they do now.

When both parts are missing I return an empty string rather than null. Today the value set on quotaAndPeriod is always a non-null string, and a layout bound to it probably relies on that without anyone having thought about it. An empty line is the honest result for a product with neither value, and it does not bring a new null into the view model.

The language check is a quieter problem. Java historically converted the Indonesian code "id" to "in" inside Locale, which is why the comparison uses the older form. Newer Java runtimes, from version 17 on, report "id" by default, and the platform's own handling may move the same way. On such a device getLanguage() returns "id", the comparison with "in" fails, the negated condition is true, and an Indonesian user gets the English fields. Accepting both codes settles this without depending on which runtime is underneath.

One alternative is to build a Locale for Indonesian and compare its getLanguage() with the default's, since both would go through the same conversion. That works, but it hides the reason in a trick the next reader has to rediscover. Two named constants and one small check say directly that a single language has two codes. I keep using checks.NullChecks.areEqual for the comparison, as the present condition does, so any language other than these two still leads to the English branch.

The third gap is a missing translation. With the device in English, a null or empty getProduct_name_en() and "Paket Harian" in getProduct_name_id(), the name field is set to the missing value and the card has no title. With the new lines it is set to "Paket Harian". The reverse holds on an Indonesian device whose product has only English text. A name in the other language is plainly more useful than a blank, particularly for terms that somebody is expected to read before buying.

I decide the fallback for each field separately rather than switching the whole product to the other language as soon as one text is missing. Switching everything would discard a good English name merely because the English terms are absent. The cost is that one card may mix two languages, which I accept because each field still shows the best text available for it. The branch structure stays, with each branch passing its own language first and the other second, so the preference remains easy to read where the fields are set.

What counts as missing has to be the same in all these places, so one small check decides it: null, empty or made only of whitespace. The whitespace case matters because a translation holding a single space would otherwise win over a real text and look just as blank. I only use trimming to decide; the values that are shown keep their own spacing. If neither language has text, the preferred value is passed on untouched, so a product with two null names still sets null, as it does today.

Tests should set the default locale explicitly and restore it afterwards, because the result depends on global state. The cases worth pinning are "in" and "id" both giving the Indonesian texts, "en" and some third language giving English, and each of the three fields falling back in both directions while its neighbours keep the preferred language. For the quota line I would cover both parts present, either one null, either one empty, and both missing. A product with every text filled in should give the same values as now under "in" and "en".

The change stays in how these values are chosen. The public signature of toPackageViewModel is as before and the same view model fields are filled, so callers have nothing to adapt, though users see different text for the cases above. The comments need attention too: the one about "null" appearing in the quota line and the one saying that only "in" selects Indonesian both become false, and the summary at the top should mention the fallback. I assume the product getters involved return strings, which the concatenation example and the text they carry strongly suggest.

@@ -1,9 +1,10 @@
 /*
  * parseAction reads an "id" string from a JSON object into an action model, turning any Gson
  * access failure into a JsonParseException. toPackageViewModel fills a new package view model from
- * one product. It formats both prices, joins quota and active period, and picks Indonesian or
- * English name, description and terms by the device language. It also sums two bonus fields into
- * one displayed figure.
+ * one product. It formats both prices, joins whichever of quota and active period are present, and
+ * picks Indonesian or English name, description and terms by the device language. A text missing in
+ * that language is taken from the other one. It also sums two bonus fields into one displayed
+ * figure.
  */
 package app.support;
 
@@ -15,6 +16,11 @@
 import java.util.Locale;
 
 public abstract class PackageMapper {
+    // Indonesian has a current and a legacy language code; which one Locale reports depends on the
+    // runtime.
+    private static final String INDONESIAN = "id";
+    private static final String INDONESIAN_LEGACY = "in";
+
     public static events.ActionModel parseAction(JsonObject element) {
         try {
             // A missing "id" key makes get return null, so getAsString raises
@@ -51,9 +57,9 @@
         ObservableField observableField3 = packageViewModel.normalPrice;
         observableField3.set(thousands2);
         packageViewModel.productCategory.set(model.getProduct_category());
-        // Plain concatenation turns a null part into the text "null", for example "10GB, null"
-        // when the period is missing.
-        final String quotaText = model.getPackage_quota() + ", " + model.getActive_period();
+        // A missing part is left out together with the separator, for example "10GB" when the
+        // period is missing.
+        final String quotaText = joinPresent(model.getPackage_quota(), model.getActive_period());
         ObservableField observableField4 = packageViewModel.quotaAndPeriod;
         observableField4.set(quotaText);
         ObservableField observableField5 = packageViewModel.promo;
@@ -61,16 +67,17 @@
         ObservableField observableField6 = packageViewModel.termsAndConditions;
         ObservableField observableField7 = packageViewModel.productDescription;
         ObservableField observableField8 = packageViewModel.productName;
-        // Java's Locale has historically reported Indonesian with the legacy code "in", so only
-        // that code selects the Indonesian fields; every other language gets the English ones.
-        if (!checks.NullChecks.areEqual(Locale.getDefault().getLanguage(), "in")) {
-            observableField8.set(model.getProduct_name_en());
-            observableField7.set(model.getProductDescEN());
-            observableField6.set(model.getTncEN());
+        // Indonesian devices prefer the Indonesian fields and every other language the English
+        // ones. The fallback is decided per field, so one missing translation does not switch the
+        // language of the others.
+        if (!isIndonesian(Locale.getDefault().getLanguage())) {
+            observableField8.set(preferText(model.getProduct_name_en(), model.getProduct_name_id()));
+            observableField7.set(preferText(model.getProductDescEN(), model.getProductDescID()));
+            observableField6.set(preferText(model.getTncEN(), model.getTncID()));
         } else {
-            observableField8.set(model.getProduct_name_id());
-            observableField7.set(model.getProductDescID());
-            observableField6.set(model.getTncID());
+            observableField8.set(preferText(model.getProduct_name_id(), model.getProduct_name_en()));
+            observableField7.set(preferText(model.getProductDescID(), model.getProductDescEN()));
+            observableField6.set(preferText(model.getTncID(), model.getTncEN()));
         }
         observableField5.set(model.getPromo());
         // Total bonus is the sum of both bonus fields, shown only when positive
@@ -87,4 +94,26 @@
         }
         return packageViewModel;
     }
+
+    private static boolean isIndonesian(String language) {
+        return checks.NullChecks.areEqual(language, INDONESIAN) || checks.NullChecks.areEqual(language, INDONESIAN_LEGACY);
+    }
+
+    // Never returns null: with both parts missing the result is an empty string.
+    private static String joinPresent(String first, String second) {
+        if (!hasText(first)) {
+            return hasText(second) ? second : "";
+        }
+        return hasText(second) ? first + ", " + second : first;
+    }
+
+    // Uses the fallback only when it has something to show; otherwise the preferred value is
+    // passed on as it is, even when null.
+    private static String preferText(String preferred, String fallback) {
+        return !hasText(preferred) && hasText(fallback) ? fallback : preferred;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
